The view only formats text that arrives one character at a time. Anything set or pasted in one go is shown unformatted: a phone number passed to setText appears as "13812345678" instead of "138 1234 5678". That gap exists only because the insertion count is also what stops formatText from triggering itself. Changing the mode, delimiter or group length also leaves the shown text in its old format, and the old delimiter then gets counted as content. Every change should be formatted, and changing a setting should reformat what is already shown.

Today the DelimiterWatcher passes the `count` from `onTextChanged` into `formatText(text, count)`. After the length check, `formatText` returns whenever `count > 1`. That one condition does two jobs. It is the recursion stop: the `setText(this.text)` at the end of `formatText` fires the watcher again, with the whole new text as the inserted count. It is also why any change that inserts more than one character goes unformatted. A programmatic `setText` of a full number, an `append` of several digits and a paste all fall under it. The comment above the guard admits as much.

That coupling is the root of the problem. I want the recursion stop to rest on something that actually says "this change came from me". Then the count can stop mattering. A plain boolean field, `formatting`, does that. It is set around the internal `setText`, and `formatText` returns at once while it is true. With that in place, the count check can go and every change gets formatted.

The count-based stop is also not airtight today. `setEachLength` accepts any value. With an `eachLength` of 1, a one-character text passes the length check and has a count of 1. It is formatted to itself, and `setText` fires the watcher with a count of 1 again. That loops until the stack runs out. The flag closes this case. So does a second measure I want anyway: if the formatted result already equals what the view shows, there is no need to call `setText` at all.

I am keeping the public `formatText(String, int)` signature, since callers may use it. It simply delegates to a new one-argument `formatText(String)`, and the count no longer decides anything. I update its javadoc to say so. The watcher calls the one-argument form directly. The formatting bodies for PHONE, BANCKCARD and MONEY stay exactly as they are. Only the guards in front of them and the final write change. The write goes through a private helper that stores `this.text`, skips the write when the text is unchanged, and otherwise sets `formatting` in a try/finally around `setText`. The finally matters: an exception from a listener further down must not leave the flag stuck, or the view would never format again.

An example of the difference. Calling `setText("13812345678")` in PHONE mode fires the watcher with count 11. Today that returns at the `count > 1` guard and the view shows "13812345678". With the new lines, the delimiter-free chars are walked. A delimiter goes before index 3. From index 6 onward another goes wherever `(i - 3) % eachLength == 0`, which is index 7. So the view shows "138 1234 5678". The nested watcher call from that `setText` hits the `formatting` flag and returns. In BANCKCARD mode, `setText("1234567812345678")` now shows "1234 5678 1234 5678" instead of the raw digits.

The second half of the need is the setters. `setDelimiter`, `setEachLength` and `setMode` today only assign the field. Take the shown text "138 1234 5678" and call `setDelimiter("-")`. The next reformat strips only "-", so the old spaces stay in `chars`. They are counted as content and end up grouped like digits. The display also keeps the space format until something else changes the text.

I want each setter to reformat what is already shown. For the delimiter the order matters. The shown text must be stripped of the old delimiter before the field is swapped, because afterwards nothing knows what the old one was. So `setDelimiter` reads the stripped text first, then assigns, then reformats. `setEachLength` and `setMode` can strip after assigning, since the delimiter has not changed. In the example above, `setDelimiter("-")` now takes "13812345678" and shows "138-1234-5678".

The reformat path needs one case of its own. `formatText` still returns early when the text is shorter than `eachLength`. That is fine for the watcher, but in the setter path it would leave stale delimiters on screen. Suppose "123 4" is shown and `setEachLength(6)` is called. The stripped text "1234" is shorter than 6, so `formatText` would do nothing and "123 4" would stay. The private reformat helper therefore writes the stripped text directly when it is below the threshold, through the same guarded write. It only calls `formatText` otherwise. The threshold is then measured on the delimiter-free text in the setter path, while the watcher path still measures the shown text as before. I accept that small asymmetry, since the watcher path keeps its existing rule.

I considered simply calling `setText(getText())` from the setters and letting the watcher do the rest. It does not work for the delimiter, because the watcher would strip the new delimiter and keep the old one. It would also always trigger a write even when nothing changes. An explicit stripped-text path is clearer and avoids both problems.

`setFirstText` used to call `setText(text)` and then `formatText(text, 0)`. The zero count was a trick to get past the insertion guard. Now the `setText` alone triggers formatting through the watcher, and a text below the threshold is shown as given, exactly as before. So the method shrinks to the `setText`, and its comments change to match. The results for callers are the same as today's two-step version. The file header comment says `formatText`'s own `setText` fires the watcher again and that the watcher passes the inserted count. The second becomes false, so I rewrite it to describe the flag and the setter reformatting.

Edge cases. The setters are probably called before any text exists. An empty shown text strips to "", which is below any positive `eachLength`. The guarded write then sees it equals the shown text and returns without touching the view. The constructors attach the watcher only after `super(...)`, so any text applied from XML attributes during construction is still not formatted. That is unchanged. An empty delimiter works with `String.replace`: replacing "" with "" returns the string unchanged.

MONEY mode deserves care. It still passes the text with delimiters to `DecimalUtils.formatMoney` when the stripped length exceeds 5. Previously, any `setText` of more than one character skipped it. Now such texts are formatted too, including one that is already money-formatted. Whether `formatMoney` is idempotent on its own output still has to be checked, though `setFirstText` already fed it arbitrary input. Switching from MONEY to another mode reformats whatever punctuation the money text carries, treating it as characters. That follows the existing rule that only the delimiter is stripped.

Tests should pin several things down. `setText` of an 11-digit number in PHONE mode shows "138 1234 5678". A 16-digit card number in BANCKCARD mode shows four groups. `formatText` is not re-entered when its own write fires the watcher; with `eachLength` 1 and a single character, this no longer overflows. `setDelimiter` on formatted text rewrites every old delimiter. `setEachLength` both regroups and collapses short text. `setMode` regroups the existing digits. `setFirstText` with a text shorter than `eachLength` shows it untouched. Finally, `formatText(text, anyCount)` behaves exactly like the one-argument form.

@@ -2,8 +2,9 @@
  * Reformats the shown text on each change by reinserting a delimiter. Phone numbers get a break
  * after the third character and then every eachLength characters, card numbers get one every
  * eachLength characters, and money strings longer than five characters go through
- * DecimalUtils.formatMoney. A TextWatcher added in every constructor calls formatText with the
- * number of characters just inserted, and formatText's own setText fires that watcher again.
+ * DecimalUtils.formatMoney. A TextWatcher added in every constructor calls formatText on every
+ * change, however many characters it inserts; formatText ignores the change its own setText
+ * causes. Changing the mode, delimiter or eachLength reformats the text already shown.
  */
 package com.wellebex.yr.universal.library.widget;
 
@@ -29,6 +30,8 @@
     private Integer eachLength = 4;
     private String text = "";
     private InputMode mode = InputMode.PHONE;
+    // Set while this view writes its own formatted text, so the watcher ignores that change.
+    private boolean formatting = false;
 
     public enum InputMode {
         PHONE,
@@ -54,19 +57,24 @@
     /**
      * 去掉分隔符后按模式重新插入分隔符并设置文本
      * @param text 文本
-     * @param count 本次新增的字符数
+     * @param count 本次新增的字符数, 不再影响是否格式化
      */
     public void formatText(String text, int count) {
+        formatText(text);
+    }
+
+    /**
+     * 去掉分隔符后按模式重新插入分隔符并设置文本, 不论一次新增了多少字符
+     * @param text 文本
+     */
+    public void formatText(String text) {
+        // The change caused by this view's own setText is already formatted.
+        if (formatting) {
+        	return;
+        }
+
         //长度小于eachLength禁止重新setText()
         if (text.length() < eachLength) {
-        	return;
-        }
-        
-        //增加字符时禁止重新setText()
-        if (count > 1) {
-        	// setText reports the whole new text as inserted, so the nested watcher call from the
-        	// setText below arrives with the full length as count and returns here, which stops
-        	// formatText from recursing. Multi-character pastes are left unformatted too.
         	return;
         }
 
@@ -117,7 +125,7 @@
         	} 
         	this.text = text;
         }
-        setText(this.text);
+        showText(this.text);
     }
     
     public void initTextWatcher() {
@@ -133,23 +141,63 @@
     }
     
     public void setFirstText(String text) {
-    	// Shown as given first, since formatText leaves a text shorter than eachLength unset.
+    	// The watcher formats every change, so setting the text is enough; a text shorter than
+    	// eachLength is shown as given.
     	setText(text);
-    	// A count of 0 passes the insertion guard, so an initial text is formatted even though it
-    	// arrives all at once.
-    	formatText(text, 0);
     }
 
     public void setDelimiter(String delimiter) {
+        // The shown text still holds the old delimiter, so it is taken out before the swap.
+        String raw = stripDelimiter();
         this.delimiter = delimiter;
+        reformatShownText(raw);
     }
 
     public void setEachLength(Integer eachLength) {
         this.eachLength = eachLength;
+        reformatShownText(stripDelimiter());
     }
     
     public void setMode(InputMode mode) {
     	this.mode = mode;
+    	reformatShownText(stripDelimiter());
+    }
+
+    /**
+     * 返回去掉当前分隔符后的显示文本
+     */
+    private String stripDelimiter() {
+        return getText().toString().replace(delimiter, "");
+    }
+
+    /**
+     * 按当前设置重新格式化已显示的文本
+     * @param raw 去掉分隔符后的文本
+     */
+    private void reformatShownText(String raw) {
+        if (raw.length() < eachLength) {
+            // Below the length formatText starts at; shown without any delimiter.
+            showText(raw);
+        } else {
+            formatText(raw);
+        }
+    }
+
+    /**
+     * 显示格式化后的文本, 内容未变时不再setText()
+     * @param value 格式化后的文本
+     */
+    private void showText(String value) {
+        this.text = value;
+        if (value.equals(getText().toString())) {
+            return;
+        }
+        formatting = true;
+        try {
+            setText(value);
+        } finally {
+            formatting = false;
+        }
     }
     
     private class DelimiterWatcher implements TextWatcher {
@@ -160,8 +208,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// count is the number of characters that replaced the old range in this change.
-			formatText(s.toString(), count);
+			// Every change is formatted, pastes and whole-text setText calls included.
+			formatText(s.toString());
 		}
 
 		@Override
